The picker options can turn cropping on or off, but nothing else about the crop can be set. A caller that needs a square avatar or a 16:9 cover has no way to say so, and cannot ask for a fixed output size either. Callers have to crop again afterwards or accept whatever shape the user drags out. The options should also carry a crop aspect ratio and an output size. Leaving them unset should mean a free crop, exactly as today. Existing callers and defaults must keep behaving the same.

Today the crop is described by a single boolean, `isCrop`, with `isCrop()` and a chained `setCrop(boolean)`. The default configuration calls `setCrop(true)`, and the option screen branches on `isCrop()` to decide whether to crop at all. That is the whole crop vocabulary. The crop screen therefore receives "crop or don't" and nothing about shape or size. Any caller with a real layout constraint, such as an avatar slot or a banner, has nowhere to put it. The gap sits in this class, because this class is the one that carries picker settings from the caller to the screens.

What I want is two more pieces of crop data, each with a chained setter in the same style as the existing setters and a getter. The first is an aspect ratio as two integers, for example 1 and 1 or 16 and 9. The second is an output size as a width and a height in pixels. Both default to "not set", and "not set" has to mean exactly what happens today, a free crop at whatever size comes out.

I considered storing the ratio as a float. Two integers are easier to pass on to typical crop tools, which take an x and y ratio. They also avoid rounding questions such as whether 1.7777 means 16:9, and they mirror how a caller thinks about the value. The output size is naturally two integers anyway, so both pairs share one shape.

For the getters I follow the pattern that `getGainType()` already sets. It returns a fresh two-element array built from the fields each time, so a caller that writes into the array cannot change the stored settings. `getCropAspect()` returns `{cropAspectX, cropAspectY}` and `getCropOutputSize()` returns `{cropOutputWidth, cropOutputHeight}` the same way. I add the same "new array each call" comment that `getGainType()` has, so the contract is stated where it applies.

Reading two zeros out of an array to decide "is there a ratio" is clumsy at every call site. So I also add `hasCropAspect()` and `hasCropOutputSize()`. Each is true only when both of its values are greater than zero. These sit next to `isCrop()`, since they answer the same kind of question about the crop.

The main edge case is input that is half valid: a ratio of 0:9, a negative width, or a height of 0 with a positive width. Half a ratio cannot be honoured. I also don't want a getter that returns a pair where one side means something and the other doesn't. So each setter treats the pair as a unit. If either value is zero or negative, both are stored as 0, which is the "free" state. `setCropAspect(16, 9)` stores 16 and 9, `getCropAspect()` yields {16, 9}, and `hasCropAspect()` is true. `setCropAspect(0, 9)` or `setCropAspect(16, -1)` stores 0 and 0, `getCropAspect()` yields {0, 0}, and `hasCropAspect()` is false. This also gives callers an obvious way to clear a ratio they set earlier: pass zeros.

I thought about rejecting bad values with an exception. The class never throws anywhere. `setMaxCount` accepts anything and `getMaxCount` quietly maps 0 to 1. Falling back to the free state fits that style, and a bad value cannot crash picker startup.

I also thought about reducing the ratio by its greatest common divisor, so that 32:18 becomes 16:9. Nothing needs that: a crop tool treats both the same. Keeping the values as given makes the getter return exactly what the caller passed, which is easier to reason about and to test.

Another question is whether setting a ratio should switch cropping on by itself. It is tempting as a convenience. But `isCrop()` is the switch that the option screen reads, and the default configuration already sets it explicitly. Quietly flipping it from a different setter would make the two settings depend on each other in a surprising way. So the ratio and size are only descriptions of the crop. They matter while `isCrop()` is true and are simply ignored otherwise. The doc comments on the new setters say so. A caller who wants a square crop writes `setCrop(true).setCropAspect(1, 1)`, which chains naturally because every setter returns `this`.

The ratio and the output size are independent. A caller may give only a ratio and let the crop keep its native resolution. A caller may give only an output size and let the crop tool decide how to fit it. Or a caller may give both. I don't derive one from the other. If the two disagree, for example a 1:1 ratio with a 200×100 output, the crop screen has to resolve that. Deriving would mean guessing which one the caller meant.

The constructor sets the existing defaults explicitly: the path, `maxCount = 0`, the gain flags and `isDownload`. Java would zero the new int fields anyway, but I set `cropAspectX`, `cropAspectY`, `cropOutputWidth` and `cropOutputHeight` to 0 there too, so that all defaults are readable in one place. The new fields get short doc comments in the same style as the existing field comments, including the note that 0 means unrestricted. The header comment of the class lists what the settings cover and what the defaults are. It would become incomplete, so it now mentions the crop ratio and output size and gives the free crop as their default.

None of the existing members change. `isCrop()`, `setCrop`, the gain type, the options list and `getMaxCount` behave as before. The new fields are plain ints on a class that is already `Serializable`, so they serialise with the rest. The option screen's `isCrop()` branch and the preview screen's reads of `isDownload()`, `getOptions()` and `getImageIndex()` compile and get the same values as today. Teaching the crop screen to read the new values is the consumer's side and comes separately. This class only has to carry them faithfully.

A test should pin down several things. A fresh option reports {0, 0} for both pairs and false from both `has` methods. `setCropAspect(16, 9)` round-trips as {16, 9} with `hasCropAspect()` true. Any pair containing a zero or a negative value collapses to {0, 0}. A later `setCropAspect(0, 0)` clears an earlier ratio. Writing into the returned array leaves a second `getCropAspect()` call unchanged. Setting a ratio leaves `isCrop()` as it was. The same cases apply to the output size.

@@ -1,8 +1,8 @@
 /*
  * Holds settings for the media picker. They cover how many items may be chosen, which are already
- * chosen, whether to crop, which media kinds to offer, a save path, a start index and a download
- * flag. Defaults are a /temp/pictures path, images and video both offered, no download, and a
- * maximum of 0 that reads as 1.
+ * chosen, whether to crop and with which aspect ratio and output size, which media kinds to offer,
+ * a save path, a start index and a download flag. Defaults are a /temp/pictures path, images and
+ * video both offered, no download, a free crop ratio and size, and a maximum of 0 that reads as 1.
  */
 package com.media.config.data;
 
@@ -20,6 +20,14 @@
 	 * 图片裁剪
 	 */
 	private boolean isCrop;
+	/**
+	 * 裁剪比例, 0 表示不限制
+	 */
+	private int cropAspectX, cropAspectY;
+	/**
+	 * 裁剪输出尺寸, 0 表示不限制
+	 */
+	private int cropOutputWidth, cropOutputHeight;
 	/**
 	 * 图片保存地址
 	 */
@@ -38,8 +46,30 @@
 		isGainImg = true;
 		isGainVideo = true;
 		isDownload = false;
-	}
-
+		cropAspectX = 0;
+		cropAspectY = 0;
+		cropOutputWidth = 0;
+		cropOutputHeight = 0;
+	}
+
+
+	/**
+	 * @return int[] {cropAspectX, cropAspectY}, {0, 0} 表示不限制比例
+	 */
+	public int[] getCropAspect() {
+		// A new two-element array each call; changing it does not change the settings.
+		int[] arrs = {cropAspectX, cropAspectY};
+		return arrs;
+	}
+
+	/**
+	 * @return int[] {cropOutputWidth, cropOutputHeight}, {0, 0} 表示不限制尺寸
+	 */
+	public int[] getCropOutputSize() {
+		// A new two-element array each call; changing it does not change the settings.
+		int[] arrs = {cropOutputWidth, cropOutputHeight};
+		return arrs;
+	}
 
 	public String getFilePath() {
 		return filePath;
@@ -85,12 +115,56 @@
 		return isCrop;
 	}
 
+	/**
+	 * 是否设置了裁剪比例
+	 */
+	public boolean hasCropAspect() {
+		return cropAspectX > 0 && cropAspectY > 0;
+	}
+
+	/**
+	 * 是否设置了裁剪输出尺寸
+	 */
+	public boolean hasCropOutputSize() {
+		return cropOutputWidth > 0 && cropOutputHeight > 0;
+	}
+
 	public boolean isDownload() {
 		return isDownload;
 	}
 
 	public DataImageOption setCrop(boolean isCrop) {
 		this.isCrop = isCrop;
+		return this;
+	}
+
+	/**
+	 * 裁剪比例, 仅在 isCrop 为 true 时使用
+	 */
+	public DataImageOption setCropAspect(int aspectX, int aspectY) {
+		// Either value 0 or negative clears the ratio so the crop stays free. This does not switch
+		// cropping on; that is still done by setCrop.
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 0;
+			aspectY = 0;
+		}
+		this.cropAspectX = aspectX;
+		this.cropAspectY = aspectY;
+		return this;
+	}
+
+	/**
+	 * 裁剪输出尺寸, 仅在 isCrop 为 true 时使用
+	 */
+	public DataImageOption setCropOutputSize(int width, int height) {
+		// Either value 0 or negative clears the size so the crop keeps its own size. This does not
+		// switch cropping on; that is still done by setCrop.
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		this.cropOutputWidth = width;
+		this.cropOutputHeight = height;
 		return this;
 	}
 
